Tapping a keyword in the mall search history runs that search but leaves the history untouched. The tapped keyword stays where it was instead of moving to the front, even though typing the same word and pressing search would move it there. The most recently used searches should always lead the list, however the search was started. Tapping a history tag should therefore update the saved history, and the tags on screen, in the same way a typed search does. The five-entry cap and the existing duplicate handling should stay as they are.

The history handling is spread across two listeners. When the keyboard's search action fires with a non-empty trimmed keyword, the code reloads the saved list through HawkUtil and removes every entry whose name equals the keyword. It then inserts a new "customer" entry at index 0, cuts the list to five with subList(0, 5) and saves it. After that it drops later duplicates by name and rebuilds the tag adapter on mFlowLayout. The tag click listener does something much thinner. It reads mHistorySearchLists.get(position).getName(), puts it in an intent for MallSearchResultActivity and starts the intent, then returns false. Nothing about the history changes.

That asymmetry is the gap. A user who searches mostly by tapping old tags sees a history ordered by when each word was last typed, not by when it was last used. A word tapped every day can sit at the end of the list and be the first one pushed out when a new typed word arrives. Take a saved history of [a,b,c,d,e]. Today, tapping "d" opens the results for d and the history stays [a,b,c,d,e]. If "f" is then typed and searched, the list becomes [f,a,b,c,d] and "e" is dropped, which is reasonable. But if "e" had been the word just tapped, it would still be dropped, which is not.

What I want is for a tag tap to record its keyword exactly as a typed search does. With [a,b,c,d,e], tapping "d" should give [d,a,b,c,e], save that, and redraw the tags in that order. A typed search for "f" afterwards gives [f,d,a,b,c]. A typed search behaves as before: with [a,b,c,d,e], keyword "c" still gives [c,a,b,d,e], and "f" gives [f,a,b,c,d].

The obvious shortcut would be to copy the reload/remove/insert/trim/save block and the tag rebuild into the click listener. That would leave three copies of the tag-building code, since initData already has one for the first display. The editor handler also holds two near-identical branches for the empty and non-empty history. Instead I pull the history update into one private method that takes the keyword, and the dedup-plus-tags step into another. The editor action and the tag click call both methods, and the first display calls the second.

The two branches of the editor handler collapse cleanly. When the loaded history is empty, the old branch made a fresh ArrayList and added the entry. In the merged method, an empty result still gets replaced by a fresh ArrayList. The backward removal loop then does nothing, and the same insert, trim and save follow. The trim can never fire in that case, just as before, so the comment claiming the size check never trims in that branch becomes moot. I keep the explanatory comment about walking backward and the worked examples with the loop.

Order matters in the click listener. position indexes mHistorySearchLists as the current tag adapter saw it, and the update reassigns that field, possibly to a subList view. So the name has to be read once, before anything changes. The same string then goes into the intent and into the history update. The intent's extras stay exactly as they are, "jumpType" "search", "keyword" the name and "href" "All", and the listener still returns false. Starting the activity first and updating afterwards keeps what the user sees unchanged. The update only touches saved data and the tag views behind the screen that is opening.

Rebuilding the tag adapter from inside the tag click callback replaces the views the flow layout is currently dispatching from. The flow layout probably only touches the clicked view to update selection state after the listener returns, and detaching it should be harmless. That still has to be checked on a device, since the flow layout's internals live elsewhere. The alternative would be to refresh the tags in onResume. But onResume currently only clears the suggestions and the box, and tying history redraws to the lifecycle would also change what happens on first launch. Refreshing right at the tap keeps the change local.

There are a few edge cases. A tag's name came from a non-empty trimmed keyword when it was saved, so the tap path needs no emptiness check. The typed path keeps its TextUtils.isEmpty guard, and it still rebuilds the tags even when the keyword is empty, as it does now. Any saved entry with a type other than "customer" gets rewritten as "customer" when tapped. This screen only ever writes "customer", so that should probably make no difference. The stored format is untouched: the same bean, the same type string, the same HawkUtil setter.

The dedup step after saving stays where it is in the sequence, running on the in-memory list the tags are built from. That means the saved list and the displayed list can still differ if stored data already had duplicates, exactly as today. I am not widening the task to fix that. The first-display path in initData keeps its GONE branch for empty history and calls the shared tag method otherwise. The comment above it, saying duplicates are dropped as after a search and tags are built, stays accurate.

Comments need a few updates. The class header says the search action records the keyword. It should now say the search action and a tap on a history tag both do. The field comment on mHistorySearchLists says newest first when built by the search action, which should cover tag taps too. The tag click comment should say the tap also moves the entry to the front and redraws the tags. The worked example in the loop comment stays valid as it stands.

Callers are unaffected. TripMallActivity only opens this screen, and the view binding only calls onViewClicked, which I do not touch. Nothing public changes. The new methods are private, and getSearchList, the suggestion flow and the item click routing on hrefs are left alone.

A test should pin down a few things. With saved history [a,b,c,d,e], tapping the tag at position 3 opens the results screen with keyword "d", and the saved history afterwards is [d,a,b,c,e]. With a single saved entry "x", tapping it leaves the history as [x]. A typed search for "f" over [a,b,c,d,e] still saves [f,a,b,c,d]. A typed search with an empty box still opens results with an empty keyword and saves nothing. After a tap, the tag at position 0 should show the tapped word, so the next tap indexes the redrawn list and not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Runs the mall search screen: each edit of the search box fires a keyword request whose results
  * fill a suggestion list, and the keyboard's search action opens the results screen. The search
- * action also records the keyword in a saved history of at most five entries, shown as tappable
- * tags. Text edits, the clear icon and onResume all empty mSearchList and the adapter, and a late
+ * action and a tap on a history tag both record the keyword in a saved history of at most five
+ * entries, shown as tappable tags. Text edits, the clear icon and onResume all empty mSearchList
+ * and the adapter, and a late
  * reply is dropped unless its keyword still equals the box's text. History is read from and
  * written to HawkUtil, and tag taps index into mHistorySearchLists, so the tags and that list must
  * stay in step. Tapping a suggestion picks a detail screen from the second comma-separated field
@@ -91,8 +92,8 @@
     private int currentPage = 1;
     private int limit = 10;
     /**
-     * In-memory copy of the saved history, newest first when built by the search action; the tag
-     * adapter and tag clicks both index into it.
+     * In-memory copy of the saved history, newest first when built by the search action or a tag
+     * tap; the tag adapter and tag clicks both index into it.
      */
     private List<HistorySaveBean> mHistorySearchLists = new ArrayList<>();
 
@@ -200,65 +201,9 @@
                     gotoActivity(MallSearchResultActivity.class, bundle, false);
 
                     if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                        // Reloads saved history so the update starts from stored state rather than
-                        // the in-memory copy.
-                        mHistorySearchLists = HawkUtil.getInstance().getMallHistorySaveBean();
-                        // With no saved history the keyword becomes the only entry, so the size
-                        // check here never trims.
-                        if (CommonUtils.isEmpty(mHistorySearchLists)) {
-                            mHistorySearchLists = new ArrayList<>();
-                            HistorySaveBean historySearchSaveBean = new HistorySaveBean();
-                            historySearchSaveBean.setType("customer");
-                            historySearchSaveBean.setName(mEtSearch.getText().toString().trim());
-                            mHistorySearchLists.add(0, historySearchSaveBean);
-                            if (mHistorySearchLists.size() > 5) {
-                                mHistorySearchLists = mHistorySearchLists.subList(0, 5);
-                            }
-                            HawkUtil.getInstance().setMallSearchHistory(mHistorySearchLists);
-                        } else {
-                            // Walks backward so removals don't shift indices still to be visited,
-                            // and drops every entry equal to the keyword before it is reinserted
-                            // at the front. With history [a,b,c,d,e], keyword f gives
-                            // [f,a,b,c,d,e], which is cut to [f,a,b,c,d]; keyword c gives
-                            // [c,a,b,d,e] and nothing is cut.
-                            for (int i = mHistorySearchLists.size() - 1; i >= 0; i--) {
-                                if (mEtSearch.getText().toString().trim().equals(mHistorySearchLists.get(i).getName())) {
-                                    mHistorySearchLists.remove(i);
-                                }
-                            }
-                            HistorySaveBean historySearchSaveBean = new HistorySaveBean();
-                            historySearchSaveBean.setType("customer");
-                            historySearchSaveBean.setName(mEtSearch.getText().toString().trim());
-                            mHistorySearchLists.add(0, historySearchSaveBean);
-                            if (mHistorySearchLists.size() > 5) {
-                                mHistorySearchLists = mHistorySearchLists.subList(0, 5);
-                            }
-                            HawkUtil.getInstance().setMallSearchHistory(mHistorySearchLists);
-                        }
+                        addSearchHistory(mEtSearch.getText().toString().trim());
                     }
-
-
-                    // Removes later duplicates by name and keeps the first occurrence: for each i,
-                    // j scans down from the end to i+1, so [x,y,x] becomes [x,y]. It runs after
-                    // the save call, on the list the tags are built from.
-                    for (int i = 0; i < mHistorySearchLists.size(); i++) {
-                        for (int j = mHistorySearchLists.size() - 1; j > i; j--) {
-                            if (mHistorySearchLists.get(i).getName().equals(mHistorySearchLists.get(j).getName())) {
-                                mHistorySearchLists.remove(j);
-                            }
-                        }
-                    }
-                    mHistoryLayout.setVisibility(View.VISIBLE);
-                    // Rebuilds the tags from the current list; each tag inflates item_recommend_tv
-                    // into the flow layout and shows the entry's name.
-                    mFlowLayout.setAdapter(new TagAdapter<HistorySaveBean>(mHistorySearchLists) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, HistorySaveBean bean) {
-                            TextView tv = (TextView) LayoutInflater.from(MallSearchActivity.this).inflate(R.layout.item_recommend_tv, mFlowLayout, false);
-                            tv.setText(bean.getName());
-                            return tv;
-                        }
-                    });
+                    showHistoryTags();
                     // Consumes the search action.
                     return true;
                 }
@@ -271,35 +216,80 @@
         if (CommonUtils.isEmpty(mHistorySearchLists)) {
             mHistoryLayout.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < mHistorySearchLists.size(); i++) {
-                for (int j = mHistorySearchLists.size() - 1; j > i; j--) {
-                    if (mHistorySearchLists.get(i).getName().equals(mHistorySearchLists.get(j).getName())) {
-                        mHistorySearchLists.remove(j);
-                    }
-                }
-            }
-            mHistoryLayout.setVisibility(View.VISIBLE);
-            mFlowLayout.setAdapter(new TagAdapter<HistorySaveBean>(mHistorySearchLists) {
-                @Override
-                public View getView(FlowLayout parent, int position, HistorySaveBean bean) {
-                    TextView tv = (TextView) LayoutInflater.from(MallSearchActivity.this).inflate(R.layout.item_recommend_tv, mFlowLayout, false);
-                    tv.setText(bean.getName());
-                    return tv;
-                }
-            });
+            showHistoryTags();
         }
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Opens the results screen with the tapped entry's name. Position indexes
-                // mHistorySearchLists, the list the current tag adapter was built from; returning
-                // false leaves the tag click unconsumed.
+                // Opens the results screen with the tapped entry's name, then moves that entry to
+                // the front of the saved history and redraws the tags, as a typed search does.
+                // Position indexes mHistorySearchLists, the list the current tag adapter was built
+                // from, so the name is read before the history is updated; returning false leaves
+                // the tag click unconsumed.
+                String keyword = mHistorySearchLists.get(position).getName();
                 Intent intent = new Intent(MallSearchActivity.this, MallSearchResultActivity.class);
                 intent.putExtra("jumpType", "search");
-                intent.putExtra("keyword", mHistorySearchLists.get(position).getName());
+                intent.putExtra("keyword", keyword);
                 intent.putExtra("href", "All");
                 startActivity(intent);
+                addSearchHistory(keyword);
+                showHistoryTags();
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Puts keyword at the front of the saved history, keeping at most five entries, and saves it.
+     * Used by both the keyboard's search action and history tag taps.
+     */
+    private void addSearchHistory(String keyword) {
+        // Reloads saved history so the update starts from stored state rather than the in-memory
+        // copy.
+        mHistorySearchLists = HawkUtil.getInstance().getMallHistorySaveBean();
+        if (CommonUtils.isEmpty(mHistorySearchLists)) {
+            mHistorySearchLists = new ArrayList<>();
+        }
+        // Walks backward so removals don't shift indices still to be visited, and drops every
+        // entry equal to the keyword before it is reinserted at the front. With history
+        // [a,b,c,d,e], keyword f gives [f,a,b,c,d,e], which is cut to [f,a,b,c,d]; keyword c gives
+        // [c,a,b,d,e] and nothing is cut.
+        for (int i = mHistorySearchLists.size() - 1; i >= 0; i--) {
+            if (keyword.equals(mHistorySearchLists.get(i).getName())) {
+                mHistorySearchLists.remove(i);
+            }
+        }
+        HistorySaveBean historySearchSaveBean = new HistorySaveBean();
+        historySearchSaveBean.setType("customer");
+        historySearchSaveBean.setName(keyword);
+        mHistorySearchLists.add(0, historySearchSaveBean);
+        if (mHistorySearchLists.size() > 5) {
+            mHistorySearchLists = mHistorySearchLists.subList(0, 5);
+        }
+        HawkUtil.getInstance().setMallSearchHistory(mHistorySearchLists);
+    }
+
+    /**
+     * Removes later duplicates by name and keeps the first occurrence: for each i, j scans down
+     * from the end to i+1, so [x,y,x] becomes [x,y]. It runs on the list the tags are built from,
+     * after any save. Then shows the history section and rebuilds the tags; each tag inflates
+     * item_recommend_tv into the flow layout and shows the entry's name.
+     */
+    private void showHistoryTags() {
+        for (int i = 0; i < mHistorySearchLists.size(); i++) {
+            for (int j = mHistorySearchLists.size() - 1; j > i; j--) {
+                if (mHistorySearchLists.get(i).getName().equals(mHistorySearchLists.get(j).getName())) {
+                    mHistorySearchLists.remove(j);
+                }
+            }
+        }
+        mHistoryLayout.setVisibility(View.VISIBLE);
+        mFlowLayout.setAdapter(new TagAdapter<HistorySaveBean>(mHistorySearchLists) {
+            @Override
+            public View getView(FlowLayout parent, int position, HistorySaveBean bean) {
+                TextView tv = (TextView) LayoutInflater.from(MallSearchActivity.this).inflate(R.layout.item_recommend_tv, mFlowLayout, false);
+                tv.setText(bean.getName());
+                return tv;
             }
         });
     }
